When loading the supported devices fails, the user guides screen is stuck. The error state stays on for the life of the view model, and the list is never requested again, so a brief connection problem forces the user to leave the screen and come back. Let the screen ask for another attempt after a failed load. While that attempt runs, the state should show loading and no error, and it should end like any first load. A request should do nothing when there is no failure to recover from or a load is already running. Loading should read true as soon as a load is requested.

The view model requests the device list through the private function loadDevices, and the comment on errorFlag says that this function runs only from init. The same comment says that errorFlag is set to true when a load fails and is never reset. Together these make a failure final: error stays true for as long as the view model lives, and the screen has no public function with which to ask for the list again.

That is a poor fit for a use case that probably depends on the network, where a failure is often temporary. The screen can show that something went wrong, but it can offer no way forward. The user has to leave and return, and even that helps only if a new view model is created. What is missing is a public entry point that starts the same load again, together with state handling that makes a second load meaningful.

I want to reuse loadDevices for this and not write a separate reload path. It already raises the loading flag, calls supportedDevicesUseCase and handles the result, so a second attempt should go through exactly the same steps. Simply making loadDevices public would be shorter, but then any caller could reload a list that has already arrived, or start a second load beside a running one. A small retryLoading function that first checks errorFlag keeps the public meaning narrow: it recovers from a failure and does nothing else.

The error flag has to be cleared when the new attempt starts, not when it succeeds. If it were cleared only on success, error and loading would both be true during the whole retry, and a screen that checks error first would keep showing the failure with no sign of progress. Clearing it inside loadDevices covers every load. For the first load this changes nothing, because errorFlag already starts as false.

Overlapping loads are the other point. At present loadingFlag is set to true inside the coroutine, so there can be a gap between the call to launch and the moment the flag changes, depending on the dispatcher. I prefer to claim the flag before launching, with compareAndSet from false to true, and to return if that fails. Checking the value and then setting it would take two steps, and callers on different threads could both pass the check. The visible side effect is that loading is true as soon as loadDevices has been called, even if the coroutine is still queued, which also applies to the load from init.

Take a first load that fails. Today the state settles at error true and loading false, and nothing on the view model can move it. With the change, retryLoading sees error true, loadDevices moves loading from false to true and sets error to false, and the use case is called again. If this attempt succeeds, the state ends with error false and loading false. If it fails, error becomes true again and the user can retry once more.

Now take two quick taps on a retry button after that failure. The first call has already set error to false, so the second call stops at the check in retryLoading and the use case is called only once more. If two callers on different threads both read error as true before it is cleared, only one of them wins the compareAndSet while the load is running, and the other returns. A call after a successful load also returns at once, because error is false.

Tests should use a use case that fails first and succeeds on the second call, and check that error goes from true to false as the retry begins, that loading is true during it, and that the list is filled at the end. They should also count use case calls for a retry without a failure, a retry during the first load and two retries in a row. The screen still has to call the new function from its error view. The comments that describe a single load and a permanent error need rewording, since both statements become false.

@@ -1,6 +1,7 @@
 /*
- * Loads the supported device list once, when the view model is created, and exposes it with
- * loading and error flags for the user guides screen. A device click leads either to onboarding,
+ * Loads the supported device list when the view model is created and, after a failed load, again
+ * whenever a retry is requested. The list is exposed with loading and error flags for the user
+ * guides screen. A device click leads either to onboarding,
  * with a product ID chosen from the device's list, or straight to the device's user guide link.
  * The other actions go back or open the support page with a localized title.
  */
@@ -40,11 +41,15 @@
     val deviceList: StateFlow<List<SupportedDeviceListItem.DeviceItem>> =
         deviceListFlow.asStateFlow()
 
+    /**
+     * True while a load is running; loadDevices also uses it to keep loads from overlapping.
+     */
     private val loadingFlag = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingFlag
 
     /**
-     * Set to true when a load fails and never reset, since loadDevices runs only from init.
+     * Set to true when a load fails and reset when the next load starts, so it is never left over
+     * from an earlier attempt while a retry is running.
      */
     private val errorFlag = MutableStateFlow(false)
     val error: StateFlow<Boolean> = errorFlag
@@ -64,11 +69,16 @@
         else -> pidsDecimal.first()
     }
 
+    /**
+     * Starts a load, or does nothing when one is already running.
+     */
     private fun loadDevices() {
+        // loading stays true for the whole use case call and is cleared after both success and
+        // failure. It is claimed before the coroutine is launched, so a second call finds it set
+        // even if the coroutine has not started yet.
+        if (!loadingFlag.compareAndSet(expect = false, update = true)) return
+        errorFlag.value = false
         viewModelScope.launch {
-            // loading stays true for the whole use case call and is cleared after both success and
-            // failure.
-            loadingFlag.value = true
             val result = supportedDevicesUseCase()
             if (result.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was checked just above.
@@ -77,6 +87,16 @@
                 errorFlag.update { true }
             }
             loadingFlag.value = false
+        }
+    }
+
+    /**
+     * Loads the device list again after a failed load. Does nothing when the last load succeeded
+     * or when a load is still running.
+     */
+    fun retryLoading() {
+        if (errorFlag.value) {
+            loadDevices()
         }
     }
 
